The reader tests reach the page's tappable tag by casting the story text to Spanned and pulling the span array inline. The idiom is long, and the two tests use it differently. Only the first test checks that the page has exactly one tag. The second test just takes element 0. Both tests should find the tag the same readable way, with the same exact-one check.

Today the story's tag is dug out with `((Spanned) story.getText()).getSpans(0, story.length(), ClickableTagSpan.class)`. In readsDownloadedBookFromCoverToEnd that array goes into a local, is checked with `assertEquals(1, spans.length)`, and `spans[0]` is clicked. In settingsChangeVolumesAtOnceAndReadAloudPlaysPageVoice the same expression is chained straight into `[0].onClick(story)` with no count check. The idiom is noisy: a cast, a length taken from the view rather than the text, and an array index. It is also inconsistent, so the second test is looser than the first about what the first page must contain.

I want one small private helper that takes the TextView and returns its single ClickableTagSpan. Both tests then read as `onlyTag(story).onClick(story)`. The helper asserts two things. First, the view's text is Spanned. Second, exactly one tag lies within the text. Then it returns that span. Taking the length from the CharSequence itself keeps the range tied to the text being searched.

I also considered leaving the inline chain and just adding the missing `assertEquals` to the second test. That would copy the awkward cast and array dance into one more place, and a third test touching tags would likely copy it again. A helper that returns a list of spans would keep the index at each call site, and the index is the part that hides the count rule.

The failure modes are where this matters. Suppose the first page carries one tag. Both the old and new code click it, and the rest of each test behaves exactly as before, including the effect player checks that follow. Now suppose the page carried no tag. In the second test the old chain throws an ArrayIndexOutOfBoundsException for index 0. The new code fails with an assertion saying it expected 1 and got 0. If the page carried two tags, the old second test would silently click the first one. The new code fails. If the text were ever a plain String, the old cast throws ClassCastException, while the new `assertTrue(text instanceof Spanned)` fails as an ordinary assertion. None of this loosens the first test: its count check moves into the helper unchanged.

The change touches three spots. The first test's three span lines collapse into the helper call, and its comment stays true because the helper still enforces exactly one tag. I leave the comment's "would starts" slip as it is. The second test's chained line becomes the helper call, which now pins the one-tag rule there too. The helper sits beside localSound with a short doc comment. No imports change, because Spanned and ClickableTagSpan are already imported and still used.

@@ -50,9 +50,7 @@
         TextView story = reader.findViewById(R.id.story_text);
         // The first page's text carries exactly one tappable tag, and calling its onClick as a tap
         // would starts the effect whose sound id is snd_1_1_1.
-        ClickableTagSpan[] spans = ((Spanned) story.getText()).getSpans(0, story.length(), ClickableTagSpan.class);
-        assertEquals(1, spans.length);
-        spans[0].onClick(story);
+        onlyTag(story).onClick(story);
         MediaPlayer effect = VariableStore.getInstance().getMediaPlayer();
         assertTrue(effect.isPlaying());
         assertEquals(DataSource.toDataSource(localSound("snd_1_1_1")), shadowOf(effect).getDataSource());
@@ -72,7 +70,7 @@
         LibraryBookActivity reader = openDownloadedBook();
         reader.findViewById(R.id.footer_title).performClick();
         TextView story = reader.findViewById(R.id.story_text);
-        ((Spanned) story.getText()).getSpans(0, story.length(), ClickableTagSpan.class)[0].onClick(story);
+        onlyTag(story).onClick(story);
         // Keeps the shadow of the tag's effect player so the test can later see that it was ended
         // when read-aloud started.
         ShadowMediaPlayer effect = shadowOf(VariableStore.getInstance().getMediaPlayer());
@@ -146,6 +144,18 @@
     }
 
     /**
+     * Returns the single tappable tag in the text shown by the given view, failing if that text is
+     * not spanned or carries any other number of tags.
+     */
+    private static ClickableTagSpan onlyTag(TextView story) {
+        CharSequence text = story.getText();
+        assertTrue(text instanceof Spanned);
+        ClickableTagSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableTagSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
+    /**
      * Opens the sound table for a single lookup and closes it again, returning the local path
      * saved for the given sound id.
      */
